When the analytics backend is unreachable, a flush of stored events still sends a request for every one of them, so a large backlog costs that many pointless requests. Whoever creates `EventManagerDefault` should be able to limit how many sends in a row may fail before a flush gives up. Untried events must stay stored, and without a limit flushing should behave as today.

`sendSavedEvents` takes the whole backlog with `getAndRemoveSavedEvents()` and then calls `repo.sentEvent` once for each event. When a result is a failure, the event goes back through `saveEventToLocal` and the loop moves on to the next one. Nothing in the loop remembers that earlier sends have failed, so a dead connection is tested again for each remaining event. The events are also out of the store while this happens, so a long run of failing requests prolongs the time in which a process death would lose them.

I want an optional constructor parameter, `maxFlushFailures`, with null as its default. `DataModule.kt` builds the manager with only `eventRepo` and `eventLocalStore`, so that call still compiles and flushes exactly as it does now. A fixed limit for everyone would be less code, but it would change delivery for existing users. If a few events are rejected because of their own content, a fixed limit could keep healthy events behind them waiting, whereas today those events are still tried. That trade-off belongs to whoever sets the limit.

The count has to cover consecutive failures, not the total for a flush. A success shows that the backend is reachable, so it resets the count to zero. Once the limit is reached, the loop keeps going but only saves each remaining event, because the store has already been emptied and leaving the loop there would lose them. This check comes before the enrichment step, so an untried event with an empty `extra` map is stored unchanged and is filled in with the device info current at a later flush. The counter is a local variable, so two flushes running at once do not affect each other. A limit of zero or less would mean that a flush never sends anything, so the constructor rejects it with `require`.

Take 50 stored events and a backend that fails every request. The present loop makes 50 requests and saves 50 events again. With `maxFlushFailures = 3`, it makes 3 requests, and all 50 events still end up back in the store. Now take four events whose sends fail, succeed, fail and succeed, with a limit of 2. The count goes 1, 0, 1, 0, so all four are tried and only the two failed ones are saved again, the same as under the present code.

Tests should use a fake repository that counts calls and a store that records saves. They should pin down both examples, and also that an untried event is saved with its `extra` map still empty. A null limit should still try every event, and a limit of 0 should throw `IllegalArgumentException`. The order in which the store returns events probably decides which ones are tried first at the next flush, so that needs checking before anyone picks a very low limit.

@@ -31,7 +31,18 @@
 class EventManagerDefault(
     private val repo: EventRepo,
     private val eventLocalStore: EventLocalStore,
+    /**
+     * How many sends in a row may fail before a flush of stored events gives up and puts the rest
+     * back into the store. Null means every stored event is tried.
+     */
+    private val maxFlushFailures: Int? = null,
 ) : EventManager {
+
+    init {
+        require(maxFlushFailures == null || maxFlushFailures > 0) {
+            "maxFlushFailures must be positive, but was $maxFlushFailures"
+        }
+    }
 
     /**
      * With SupervisorJob, one failing launched coroutine does not cancel the other coroutines in
@@ -176,7 +187,16 @@
         mutex.unlock()
 
         if (events == null) return
+        // Counts only consecutive failures: a successful send sets it back to zero.
+        var failuresInRow = 0
         for (event in events) {
+            if (maxFlushFailures != null && failuresInRow >= maxFlushFailures) {
+                Log.d("EMD", "Save event: ${event.eventId}. Reason: $failuresInRow failures in a row (from storage)")
+                // The event is stored as it was read, so one that was not enriched yet gets its
+                // extra and tags in a later flush.
+                saveEventToLocal(event)
+                continue
+            }
             Log.d("EMD", "Sending event: ${event.eventId}. sendSavedEvents")
             // An empty extra map marks an event stored before enrichment, from the null-flag
             // paths.
@@ -186,10 +206,13 @@
             }
             val result = repo.sentEvent(event, lastDeviceInfo)
             if (result.isFailure) {
+                failuresInRow++
                 Log.d("EMD", "Save event: ${event.eventId}. Reason: result.isFailure (from storage)")
                 // The store was already emptied above, so events saved again here wait for the
                 // next flush.
                 saveEventToLocal(event)
+            } else {
+                failuresInRow = 0
             }
         }
     }
